An Aladin detail request gives poor errors for bad input. A null ItemId fails with a bare NullPointerException inside the request constructor. A missing or empty ttbkey goes into the query map without complaint. An id of any length is quietly given a type: anything of 13 characters or more counts as ISBN13 and anything shorter as ISBN. A hyphenated or truncated ISBN therefore goes out mislabelled, and Aladin fails it later with a vague answer. Invalid keys and ids should be rejected up front, with a clear IllegalArgumentException that names the bad value and says what was expected.

Today the Builder constructor stores whatever ttbkey and ItemId it is given. The AladinDetailRequest constructor copies them and then, if no itemIdType was chosen, infers one from the id's length. The test is `builder.ItemId.length() >= 13`: anything at or above 13 characters is tagged ISBN13 and everything else ISBN. The existing comment admits that a null ItemId ends in a NullPointerException there. In toQueryParams, ttbkey and ItemId go into the map even when null.

This produces three distinct failures. A null id crashes with no message at all, and the crash comes later than the point where the mistake was made, which is the Builder constructor. An empty or null key is passed through silently. The inference is the worst of the three, because it never fails: it only guesses.

Take "89-7914-123-4". It is a hyphenated ISBN-10 and happens to be 13 characters long. Under the present lines it is sent with itemIdType ISBN13. "12345" is tagged ISBN. "978893643412012" has 15 characters and is tagged ISBN13. In every case the real error only appears as whatever Aladin returns, and that is far removed from the bad input.

The callers build requests straight from an isbn value, with either `new AladinDetailRequest.Builder("ALADIN_TTB_KEY", isbn).build()` or a similar chain. That value probably comes from user input. This class is the natural place to say clearly that the value is not usable, because it is the one place that knows what shape an ISBN or ISBN13 id must have.

I will move the required-value checks into the Builder constructor. A small private static helper, requireText, will use EcoStringUtil.isEmpty, which the file already calls on possibly-null strings such as partner, so it is presumably null-safe. The helper throws IllegalArgumentException with a message like "ItemId must not be empty for an Aladin detail request". The Builder is a static nested class, so it can call a private static method of the enclosing class.

Failing at the Builder is better than failing in the request constructor. The error then points at the line where the bad value was passed in. The request constructor can also rely on a non-null ItemId, so the NullPointerException path is gone and its comment has to change.

For inference, I will replace the open-ended `>= 13` with exact lengths. Two constants, ISBN_LENGTH at 10 and ISBN13_LENGTH at 13, keep the numbers in one place and let the messages quote them. Any other length throws with this message: "Cannot infer itemIdType for ItemId '...' of length N: expected 10 characters for ISBN or 13 for ISBN13; set itemIdType explicitly for other id types". The caller is not locked out of other id types. Setting itemIdType explicitly still skips inference entirely.

I considered keeping `>= 13` and only adding a format check afterwards. That would still tag a 15-character id as ISBN13 and then fail it as "not a valid ISBN13". The message would be less honest than saying the type could not be inferred. Exact lengths make the inference mean what the existing comment already says it means: 13 characters gives ISBN13 and 10 gives ISBN.

Length alone does not catch the hyphenated case, so I will add checkIsbnFormat. For ISBN13 it requires exactly 13 ASCII digits. For ISBN it requires nine ASCII digits followed by a digit or an X, in either case. The check runs on the resolved type, so it covers both the inferred and the explicitly chosen ISBN or ISBN13. A caller who says ISBN13 but passes a 10-character id now gets a clear message instead of a silent mismatch. Any other ItemIdType constant passes through untouched, because I have nothing to check it against.

The digit test uses a tiny isDigits loop over a range and compares against '0' and '9'. I avoid Character.isDigit, which would accept non-ASCII digits that Aladin would not. The calls are guarded by the length comparison first, and the `||` short-circuits, so charAt never runs past the end.

One subtlety is the write-back into the builder. The current code mutates the builder before the remaining fields are copied. If I kept that and then failed the format check, a rejected build would leave the builder holding an inferred type. So I resolve the type into a local, run the check, and only then write it back, and only when the builder had none. A reused builder still keeps the inferred type, as the comment promises, and `this.itemIdType = builder.itemIdType` still reads the same value.

Here is what changes for callers. An ordinary "9788936434120" behaves exactly as before: ISBN13 is inferred and the same map comes out. "89-7914-123-4" now throws with "ItemId '89-7914-123-4' is not a valid ISBN13: expected 13 digits without hyphens or spaces" instead of being sent. "12345" throws the cannot-infer message. A null ttbkey or ItemId throws IllegalArgumentException from `new Builder(...)` instead of a NullPointerException from build(), or instead of a null entry in the map. The exception type changes for the null-id case and is new for the others. Callers that pass user input will probably want to map IllegalArgumentException to a client error; that still has to be checked on their side. The key literals the callers pass are non-empty, so those lines keep working.

The rest of toQueryParams stays as it is: key names, the fixed "JS" output, the includeKey rule and the optional-value filtering. Only its comment changes, because ttbkey and ItemId can no longer be null. The class header comment also gains a note that unusable ids are rejected.

Tests should pin down several things. A 10-digit and a 13-digit id infer ISBN and ISBN13 with unchanged query params, and a trailing 'X' is accepted for ISBN. The cases that must throw IllegalArgumentException are a hyphenated 13-character id, a 12-character id, a 15-character id, an explicit ISBN13 with a 10-character id, and a null or empty key or id given to the Builder. An explicit non-ISBN type with an arbitrary id still builds. A builder whose build() failed keeps itemIdType null.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for an Aladin item-detail lookup. A Builder takes the key and the
- * item id as required values plus optional settings. build() hands the Builder to the constructor,
- * which fills in an id type when none was given, and toQueryParams() turns the result into a map
- * that leaves out optional values that were not set.
+ * item id as required values plus optional settings and rejects an empty key or id. build() hands the
+ * Builder to the constructor, which fills in an id type when none was given and rejects ISBN or
+ * ISBN13 ids of the wrong shape, and toQueryParams() turns the result into a map that leaves out
+ * optional values that were not set.
  */
 package com.spring.eco.global.infra.aladin.model.request;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class AladinDetailRequest {
+
+	private static final int ISBN_LENGTH = 10;
+	private static final int ISBN13_LENGTH = 13;
 
 	final String ttbkey;
 	final String ItemId;
@@ -27,14 +31,27 @@
 		this.ttbkey = builder.ttbkey;
 		this.ItemId = builder.ItemId;
 		// With no id type set, the type is inferred from length: a 13-character id becomes ISBN13
-		// and a 10-character one ISBN. This writes back into the builder, so a reused builder
-		// keeps the inferred type, and a null ItemId here throws NullPointerException.
+		// and a 10-character one ISBN. Any other length is rejected, because the type cannot be
+		// guessed and the caller has to set it. ISBN and ISBN13 ids are then checked for their
+		// format before anything is stored. The inferred type is still written back into the
+		// builder, so a reused builder keeps it. The Builder constructor has already rejected an
+		// empty ttbkey or ItemId.
+		ItemIdType resolvedType = builder.itemIdType;
+		if(resolvedType == null) {
+			int length = builder.ItemId.length();
+			if(length == ISBN13_LENGTH) {
+				resolvedType = ItemIdType.ISBN13;
+			} else if(length == ISBN_LENGTH) {
+				resolvedType = ItemIdType.ISBN;
+			} else {
+				throw new IllegalArgumentException("Cannot infer itemIdType for ItemId '" + builder.ItemId
+						+ "' of length " + length + ": expected " + ISBN_LENGTH + " characters for ISBN or "
+						+ ISBN13_LENGTH + " for ISBN13; set itemIdType explicitly for other id types");
+			}
+		}
+		checkIsbnFormat(resolvedType, builder.ItemId);
 		if(builder.itemIdType == null) {
-			if(builder.ItemId.length() >= 13) {
-				builder.itemIdType(ItemIdType.ISBN13);
-			} else {
-				builder.itemIdType(ItemIdType.ISBN);
-			}
+			builder.itemIdType(resolvedType);
 		}
 
 		this.itemIdType = builder.itemIdType;
@@ -51,8 +68,8 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("ttbkey", this.ttbkey);
 		params.put("ItemId", this.ItemId);
-		// ttbkey and ItemId are put in even when null. itemIdType cannot be null here because the
-		// constructor fills it in.
+		// ttbkey and ItemId are never empty because the Builder rejects them. itemIdType cannot be
+		// null here because the constructor fills it in.
 		params.put("itemIdType", this.itemIdType.getCode());
 
 		if (this.Cover != null) params.put("Cover", this.Cover.getCode());
@@ -65,6 +82,37 @@
 		if (!EcoStringUtil.isEmpty(offCode)) params.put("offCode", this.offCode);
 
 		return params;
+	}
+
+	private static String requireText(String value, String name) {
+		if (EcoStringUtil.isEmpty(value)) {
+			throw new IllegalArgumentException(name + " must not be empty for an Aladin detail request");
+		}
+		return value;
+	}
+
+	private static void checkIsbnFormat(ItemIdType itemIdType, String itemId) {
+		if (itemIdType == ItemIdType.ISBN13) {
+			if (itemId.length() != ISBN13_LENGTH || !isDigits(itemId, 0, ISBN13_LENGTH)) {
+				throw new IllegalArgumentException("ItemId '" + itemId + "' is not a valid ISBN13: expected "
+						+ ISBN13_LENGTH + " digits without hyphens or spaces");
+			}
+		} else if (itemIdType == ItemIdType.ISBN) {
+			int last = ISBN_LENGTH - 1;
+			if (itemId.length() != ISBN_LENGTH || !isDigits(itemId, 0, last)
+					|| !(isDigits(itemId, last, ISBN_LENGTH) || itemId.charAt(last) == 'X' || itemId.charAt(last) == 'x')) {
+				throw new IllegalArgumentException("ItemId '" + itemId + "' is not a valid ISBN: expected "
+						+ last + " digits followed by a digit or X, without hyphens or spaces");
+			}
+		}
+	}
+
+	private static boolean isDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	public String getTtbkey() {
@@ -114,8 +162,8 @@
 		String offCode;
 
 		public Builder(String ttbkey, String ItemId) {
-			this.ttbkey = ttbkey;
-			this.ItemId = ItemId;
+			this.ttbkey = requireText(ttbkey, "ttbkey");
+			this.ItemId = requireText(ItemId, "ItemId");
 		}
 
 		public Builder itemIdType(ItemIdType itemIdType) {
